The entity holds eight numbered "on" slots and eight numbered "off" slots, but they can only be reached through sixteen separate getters and setters. Any caller that wants slot n, or wants to loop over all eight, has to write its own switch over the slot number. Each such switch is another chance to pair the wrong field with a number or to skip an invalid one without notice. It should be possible to read and write an on or off slot by its number from 1 to 8. A number outside that range should fail loudly instead of being quietly ignored.

Right now the on and off values are sixteen nullable Integer columns, on1 through on8 and off1 through off8. Each has a plain getter and setter that reads or writes its field directly. The numbering is only part of the names. Nothing in the class lets a caller say "slot 5" and get on5. Code that treats the slots as a bank of eight, such as filling a row of controls or copying a setting into a slot chosen at runtime, has to spell out the mapping itself. It will probably do that in more than one place.

What I want is one authoritative mapping from slot number to field, kept next to the fields it refers to. That means a getter and a setter for the on bank, the same pair for the off bank, and one small helper that builds the exception for a bad number. The helper keeps the message format the same in all four methods. The new getters use a switch in which every case returns and the default throws. The setters assign in each case and break, and the default throws the same way. The sixteen existing accessors stay untouched, so any caller of setOn1 or getOff8 behaves as it does today.

I considered two other shapes and rejected both. The first is to return the slots as an array, through a parameterless getter for each bank. JAXB and bean introspection would then see a new property, and the marshalled form of the entity could gain elements it does not have today. That would change a format other code may rely on. Methods that take a slot number are not picked up as plain properties, so the XML stays as it is. The second is to remodel the slots as a collection mapped to another table. That would change the p_controls schema, which is far out of scope for a convenience accessor. I also avoid naming the methods getOn and setOn, which would sit too close to the existing getOnString and read ambiguously next to it. getOnSlot and getOffSlot say what they take.

The nullable-Integer behaviour carries over unchanged. getOnSlot(4) on a fresh instance returns null, exactly as getOn4() does. setOffSlot(2, null) clears off2 just as setOff2(null) would. I keep the slot number as a primitive int, because a null slot number has no sensible meaning and unboxing would fail anyway. The value stays Integer, because the columns are nullable.

A slot number outside 1 to 8 throws IllegalArgumentException. It is not clamped or ignored. An off-by-one caller that passes 0 while thinking of slots as zero-based should find out at once, rather than silently writing nowhere or reading another slot. The message names the bank and the bad number, so the mistake is easy to trace.

Here are two examples. After setOn3(15), getOnSlot(3) returns 15. Before this work there is no such call, and the caller's own switch is the only route. After setOffSlot(8, 40), getOff8() returns 40. getOnSlot(0) throws with the message "on slot must be between 1 and 8, got 0". setOffSlot(9, 1) throws with "off slot must be between 1 and 8, got 9" and leaves every off field unchanged.

The new methods touch only fields that are already mapped, so neither the stored row nor the named queries change. The entity is probably mapped through its fields, so the persistence provider should not treat these methods as properties. That still has to be checked against the access type actually in use. The comment above the slot fields says that unset slots read back as null. I extend it to mention that the slots are also reachable by number, so the comment describes the class as it will be.

A test should cover each bank separately. It should set every slot 1 to 8 through the numbered setter and read the named getter, and also the reverse, to pin the mapping in both directions. Such a test would catch a case pointing at the wrong field. It should check that an untouched slot reads as null. It should also check that 0, 9 and a negative number throw IllegalArgumentException from all four methods, and that a rejected set leaves the fields as they were.

@@ -68,6 +68,7 @@
     @Column(name = "off_string")
     private String offString;
     // The on and off slots are nullable Integers, so an unset slot reads back as null, not 0.
+    // Besides the named accessors, each bank can be read and written by slot number 1 to 8.
     @Column(name = "on_1")
     private Integer on1;
     @Column(name = "on_2")
@@ -216,6 +217,36 @@
         this.on8 = on8;
     }
 
+    // Slot-number access to on1..on8 for callers that treat the slots as a bank; numbers outside
+    // 1 to 8 are rejected rather than silently ignored.
+    public Integer getOnSlot(int slot) {
+        switch (slot) {
+            case 1: return on1;
+            case 2: return on2;
+            case 3: return on3;
+            case 4: return on4;
+            case 5: return on5;
+            case 6: return on6;
+            case 7: return on7;
+            case 8: return on8;
+            default: throw badSlot("on", slot);
+        }
+    }
+
+    public void setOnSlot(int slot, Integer value) {
+        switch (slot) {
+            case 1: this.on1 = value; break;
+            case 2: this.on2 = value; break;
+            case 3: this.on3 = value; break;
+            case 4: this.on4 = value; break;
+            case 5: this.on5 = value; break;
+            case 6: this.on6 = value; break;
+            case 7: this.on7 = value; break;
+            case 8: this.on8 = value; break;
+            default: throw badSlot("on", slot);
+        }
+    }
+
     public Integer getOff1() {
         return off1;
     }
@@ -278,6 +309,35 @@
 
     public void setOff8(Integer off8) {
         this.off8 = off8;
+    }
+
+    // Slot-number access to off1..off8, with the same 1 to 8 range as the on slots.
+    public Integer getOffSlot(int slot) {
+        switch (slot) {
+            case 1: return off1;
+            case 2: return off2;
+            case 3: return off3;
+            case 4: return off4;
+            case 5: return off5;
+            case 6: return off6;
+            case 7: return off7;
+            case 8: return off8;
+            default: throw badSlot("off", slot);
+        }
+    }
+
+    public void setOffSlot(int slot, Integer value) {
+        switch (slot) {
+            case 1: this.off1 = value; break;
+            case 2: this.off2 = value; break;
+            case 3: this.off3 = value; break;
+            case 4: this.off4 = value; break;
+            case 5: this.off5 = value; break;
+            case 6: this.off6 = value; break;
+            case 7: this.off7 = value; break;
+            case 8: this.off8 = value; break;
+            default: throw badSlot("off", slot);
+        }
     }
 
     public Integer getId() {
@@ -288,6 +348,11 @@
     // can no longer be found there.
     public void setId(Integer id) {
         this.id = id;
+    }
+
+    // Builds the exception for a slot number outside 1 to 8, naming the bank and the bad number.
+    private static IllegalArgumentException badSlot(String bank, int slot) {
+        return new IllegalArgumentException(bank + " slot must be between 1 and 8, got " + slot);
     }
 
     @Override
